Scrim always puts its glow in the upper left of the layout. A screen whose content or artwork sits elsewhere cannot move the glow without building its own overlay. Callers should be able to choose which of the four corners the glow leans towards, with the same distance from the edges in each case. The sides should be physical left and right, so that they do not swap in right-to-left layouts. A caller that chooses nothing must get exactly today's upper-left glow. Each additional corner should also have its own preview, so that it can be checked by eye.

Scrim takes only a modifier today, and the position of its glow is fixed inside scrimGraphicsLayer. That function sets translationY to size.height * -0.30f and translationX to -size.width * 0.35f. Both signs are written into the expressions, so the layer always moves up and to the left, whatever the calling screen looks like.

The modifier parameter is not a good way around this. A caller could add an offset of its own, but it would first have to cancel the built-in shift, and for that it would need to know the two fractions and the measured size. Those numbers are internal details of the effect. The choice therefore belongs in the signature of Scrim, expressed as the place where the glow should appear.

I want an enum of four corners, ScrimCorner, in which each entry carries its horizontal and vertical shift as a fraction of the layer size. Two plain float parameters would be more flexible, but they would expose the tuning values and allow shifts that move the box completely out of its layout. A pair of booleans for right and bottom would work too, but it reads poorly at the call site. With four named entries, every permitted value is a sensible one, and scrimGraphicsLayer needs no branching: it multiplies the size by the fractions of the entry it receives.

The fractions stay internal. Other code in the module could still read them, but they are not part of what a user of the enum is offered, so the effect can be retuned later without breaking anyone outside. I keep 0.35 for the width and 0.30 for the height in every entry and change only the signs. The four positions are then mirror images of one another, and none of them needs visual tuning of its own.

Take a box that is 400 px wide and 800 px tall. The present lines give a translationX of -140 and a translationY of -240, so the centre of the box moves from (200, 400) to (60, 160). With TopLeft the new lines give the same two values. With BottomRight they give +140 and +240, and the centre lands at (340, 640), which is as far from the right and bottom edges as the present position is from the left and top edges. TopRight mixes the two cases: +140 horizontally and -240 vertically.

The default has to be TopLeft, because a call without the new argument must look the way it does now. The horizontal expression changes form, from a negated width times 0.35f to the width times -0.35f. This is safe, since moving the sign from one factor to the other does not change the rounding of a float product. I place the new parameter after modifier, so a call that passes the modifier by position still compiles, and modifier remains the first optional parameter, as is usual in Compose.

Naming needs some care because of right-to-left layouts. translationX is a physical offset in pixels and does not follow the layout direction, so the present glow stays on the left in a right-to-left locale. Names with Start and End would promise mirroring. Keeping that promise would move the default glow for those users, which is a visible change that nobody asks for here. I therefore use Left and Right, and the enum's documentation says that the corners are absolute.

The rest of the effect can stay as it is. The header comment says that the radial brush is built once per size and scaled about the centre, so the shift in the layer is what places the glow off centre. The blur uses 150.dp for both axes and does not depend on the direction of the shift. If a caller switches the corner while the scrim is on screen, Scrim recomposes with a new graphicsLayer lambda that holds the new value, so the glow moves without any extra state handling.

Several comments become false or incomplete and have to follow. The header says that the box moves up and to the left, and the documentation of Scrim says the same about the gradient. Both should now speak of the chosen corner, with upper left as the default. The worked example above the two translations is true only for TopLeft, so it has to name that corner and say what happens to the signs for the others.

The existing preview keeps showing the default. I add one small preview for each of the other three corners, because the result is mainly something to judge by eye. An automated test should pin down the defaults first: TopLeft must hold -0.35f and -0.30f, and Scrim without a corner must render the same as with TopLeft. After that, it is enough to check that the other entries have the same magnitudes with the expected signs, since a swapped sign is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * Paints a soft glow in the theme's scrim colour that fills its layout. The graphics layer moves
- * the whole box up and to the left and blurs it. The cached draw step builds a radial brush once
- * per size and scales it about the centre on each draw.
+ * the whole box towards the chosen corner and blurs it. The cached draw step builds a radial brush
+ * once per size and scales it about the centre on each draw.
  */
 package app.button
 
@@ -25,11 +25,32 @@
 import app.cell.ui.netMonsterPreview
 
 /**
+ * Corner of the layout that the glow of [Scrim] is shifted towards. The corners are absolute, so
+ * they do not swap sides in right-to-left layouts.
+ *
+ * @property shiftX horizontal shift as a fraction of the layer width, negative to the left
+ * @property shiftY vertical shift as a fraction of the layer height, negative upwards
+ */
+enum class ScrimCorner(
+    internal val shiftX: Float,
+    internal val shiftY: Float,
+) {
+    TopLeft(shiftX = -0.35f, shiftY = -0.30f),
+    TopRight(shiftX = 0.35f, shiftY = -0.30f),
+    BottomLeft(shiftX = -0.35f, shiftY = 0.30f),
+    BottomRight(shiftX = 0.35f, shiftY = 0.30f),
+}
+
+/**
  * A blurred radial gradient overlay in the theme's scrim colour. The gradient is
- * shifted up and to the left and stretched to the width of the layout.
+ * shifted towards [corner], by default up and to the left, and stretched to the width of the
+ * layout.
  */
 @Composable
-fun Scrim(modifier: Modifier = Modifier) {
+fun Scrim(
+    modifier: Modifier = Modifier,
+    corner: ScrimCorner = ScrimCorner.TopLeft,
+) {
     val color = getAppColors().scrim
 
     Box(
@@ -38,7 +59,7 @@
             .graphicsLayer {
                 // The blur radius of 150 dp is converted with the layer's density, so it grows in
                 // pixels on denser screens.
-                scrimGraphicsLayer()
+                scrimGraphicsLayer(corner)
             }
             .drawWithCache {
                 drawScrimWithCache(color)
@@ -53,11 +74,33 @@
     netMonsterPreview { Scrim() }
 }
 
-private fun GraphicsLayerScope.scrimGraphicsLayer() {
+/** Preview for the [Scrim] composable with the glow in the top right corner. */
+@Preview
+@Composable
+fun PreviewScrimTopRight() {
+    netMonsterPreview { Scrim(corner = ScrimCorner.TopRight) }
+}
+
+/** Preview for the [Scrim] composable with the glow in the bottom left corner. */
+@Preview
+@Composable
+fun PreviewScrimBottomLeft() {
+    netMonsterPreview { Scrim(corner = ScrimCorner.BottomLeft) }
+}
+
+/** Preview for the [Scrim] composable with the glow in the bottom right corner. */
+@Preview
+@Composable
+fun PreviewScrimBottomRight() {
+    netMonsterPreview { Scrim(corner = ScrimCorner.BottomRight) }
+}
+
+private fun GraphicsLayerScope.scrimGraphicsLayer(corner: ScrimCorner) {
     // Both offsets depend on the layer size, so they are proportional. For an 800 px tall, 400 px
-    // wide box, the shift is -240 px up and -140 px left.
-    translationY = size.height * -0.30f
-    translationX = -size.width * 0.35f
+    // wide box, TopLeft shifts by -240 px vertically and -140 px horizontally. The other corners
+    // use the same distances with the signs flipped.
+    translationY = size.height * corner.shiftY
+    translationX = size.width * corner.shiftX
     renderEffect = BlurEffect(
         150.dp.toPx(),
         150.dp.toPx(),
